When someone changes how much of a food a plan entry should hold, the planned amounts (calories, proteins, carbohydrates and fats to consume) are not recomputed. Each has to be worked out and set by hand, and it is easy to leave them out of step with the new quantity. The plan list then shows a new volume next to the old calories. The diet entry itself should offer a way to set a new quantity and get the four planned nutrient amounts recomputed from its base nutrients. The result should be rounded so it reads cleanly on screen. A way to see the portion multiplier is also wanted.

Today the entry is a plain holder. It has base nutrients (calories, protiens, carbohydrates, fats) next to a whole-number volume. It has a second set of ToConsume amounts next to a float volumeToConsume. The comment on getCaloriesToConsume says it outright: nothing derives the ToConsume values from the base nutrients or from volumeToConsume, and a setter changes only its own field. So if code calls setVolumeToConsume(3) on an entry whose caloriesToConsume is 200, the calories stay at 200. The list row builds its title from getVolumeToConsume and getCaloriesToConsume side by side, so that mismatch would show up directly to the user.

The need comes from this file's own job. It is the one place that holds both the catalog values and the planned amounts for a food in a meal, so it is the natural owner of the arithmetic that links them. The base nutrients most likely describe a portion of `volume` units. That is how the entry pairs them, and I am treating that pairing as the contract. The multiplier is then volumeToConsume divided by volume.

I could make setVolumeToConsume itself rescale the nutrients, but I don't want to. Gson fills fields directly, and other code may well set the fields one by one in any order. A setter that silently rewrites four other fields would surprise those callers and break the documented behaviour. Instead I keep every setter as it is and add a separate method, scaleToVolumeToConsume. It sets the new amount and recomputes caloriesToConsume, protiensToConsume, carbohydratesToConsume and fatsToConsume together. I also add getPortionFactor, which exposes the multiplier for display or comparison without changing anything. The existing comment then needs a fix: it must still say that plain setters don't derive anything, and point to the new method for recomputing them together.

Rounding matters here because the row prints the raw float calories. Multiplying values like 52.3 by 0.7 yields a long tail of digits. I round each recomputed value to one decimal place through a small private static helper, roundToTenth. It uses Math.round on the value times ten, then divides by 10f. The helper is static and not a field, so Gson ignores it and the parsed format does not change.

The edge cases are these. If volume is zero or negative, which an absent key leaves as 0, there is no base portion to scale from. scaleToVolumeToConsume then returns false and touches nothing, and getPortionFactor returns 0 rather than dividing by zero. A negative, NaN or infinite new amount is also rejected with false and no change. I check NaN and infinity explicitly because a NaN fails every comparison and would slip past a plain less-than-zero test. A new amount of zero is allowed and gives zeros for all four nutrients, which is a fair way to say "none of this food".

Here is one example. Take calories 200, protiens 10, carbohydrates 30, fats 5, volume 2. Calling scaleToVolumeToConsume(3) gives a factor of 1.5. caloriesToConsume becomes 300, protiensToConsume 15, carbohydratesToConsume 45 and fatsToConsume 7.5, and the call returns true. Under the present code, setVolumeToConsume(3) would leave all four at whatever the server sent. For a second example, take calories 52.3 with volume 1 and a new amount of 0.7. The product is about 36.61, and after rounding caloriesToConsume is 36.6. getPortionFactor on that entry then returns 0.7.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and the serialized keys stay the same. The adapter's calls to getVolumeToConsume, getCaloriesToConsume and the cast nutrient getters compile and behave as before. The only difference is that callers who opt into the new method see consistent values.

A test should check the 200/10/30/5 case scaled to 3, and the one-decimal rounding in the 52.3 case. It should check that volume 0 returns false and leaves every field untouched, and likewise for a negative amount and for NaN. It should check that an amount of 0 zeroes the four nutrients, and that getPortionFactor returns 0 when volume is 0. Finally it should confirm that setVolumeToConsume alone still leaves the ToConsume nutrients unchanged.

@@ -16,9 +16,9 @@
     }
 
     /**
-     * The ToConsume values are kept exactly as received. Nothing here derives them from the base
-     * nutrients or from volumeToConsume, so changing one through a setter leaves the others
-     * unchanged.
+     * The ToConsume values are kept exactly as received. The plain setters never derive them from
+     * the base nutrients or from volumeToConsume, so changing one through a setter leaves the
+     * others unchanged; use scaleToVolumeToConsume to recompute them together.
      */
     public float getCaloriesToConsume() {
         return caloriesToConsume;
@@ -106,6 +106,17 @@
     }
 
     /**
+     * Returns how many base portions of volume units volumeToConsume stands for, or 0 when volume
+     * is not positive and no portion can be derived.
+     */
+    public float getPortionFactor() {
+        if (volume <= 0) {
+            return 0f;
+        }
+        return volumeToConsume / volume;
+    }
+
+    /**
      * Writing this into AddFood.setVolumeToConsume needs an int cast, which truncates, so 2.7
      * becomes 2.
      */
@@ -193,6 +204,26 @@
         this.volumeToConsume = volumeToConsume;
     }
 
+    /**
+     * Sets volumeToConsume and recomputes the four ToConsume nutrients from the base nutrients,
+     * which describe a portion of volume units. Each result is rounded to one decimal place.
+     * Returns false and changes nothing when volume is not positive or the new amount is
+     * negative, NaN or infinite.
+     */
+    public boolean scaleToVolumeToConsume(float newVolumeToConsume) {
+        if (volume <= 0 || Float.isNaN(newVolumeToConsume) || Float.isInfinite(newVolumeToConsume)
+                || newVolumeToConsume < 0f) {
+            return false;
+        }
+        float factor = newVolumeToConsume / volume;
+        this.volumeToConsume = newVolumeToConsume;
+        this.caloriesToConsume = roundToTenth(calories * factor);
+        this.protiensToConsume = roundToTenth(protiens * factor);
+        this.carbohydratesToConsume = roundToTenth(carbohydrates * factor);
+        this.fatsToConsume = roundToTenth(fats * factor);
+        return true;
+    }
+
     @SerializedName("carbohydratesToConsume")
     private float carbohydratesToConsume;
 
@@ -258,4 +289,8 @@
      */
     @SerializedName("volumeToConsume")
     private float volumeToConsume;
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
 }
